The receipt layout test repeats the whole sequence of opening the style screen, picking a style and saving it for each style it checks. State that sequence once, so the test reads as styles and expected results, with every existing check kept.

The test visits the receipt style screen twice. Each visit spells out the same four steps: tap the receipt_easy_settings_style row, start the screen from Session.next, click a radio button, click btn_save. Only the radio button differs, rbtn_style3 the first time and rbtn_style4 the second. The second visit also reassigns the local variable style, so a reader has to compare the two runs to see that nothing else changes. If the way to that screen changes, both copies need the same correction, and a third style would probably bring a third copy.

I move the four steps into a small static helper, saveStyle, next to type and the other one-purpose helpers. It takes the Setting and the id of the radio button, and the activity becomes local to it because nothing reads it after the save. A loop over the two ids would not fit, since the checks after each save differ: style 3 is checked by index and column names, while style 4 leads into the column width check. Having the helper only open the screen and return it would leave both clicks repeated, so I keep the save inside.

The behaviour stays the same because the calls and their order do. With R.id.rbtn_style3, the present lines tap the row, start the screen, click that button and save, after which receiptset_index is expected to be 3, receiptset_line2_f1 to be "bcode" and receiptset_line3_f1 to be "price". saveStyle(s, R.id.rbtn_style3) makes the same four calls, and the same three assertions follow it directly. With R.id.rbtn_style4 the second save still happens after those assertions and before the widths are read, so neither style's values can be mistaken for the other's.

No new test is needed, as the existing assertions already pin down the result of each save. If a step fails inside the helper, the stack trace still includes the calling line, which names the style. Another test class uses pair, choose and open from here, and none of those signatures is touched.

@@ -133,6 +133,14 @@
     static void ok() { press(AlertDialog.BUTTON_POSITIVE); }
 
     static void type(Activity a, int id, String s) { ((EditText) a.findViewById(id)).setText(s); }
+
+    /** Opens the receipt style screen from its row, picks the style with this radio button and saves it. */
+    static void saveStyle(Setting s, int radio) {
+        tap(s, "receipt_easy_settings_style");
+        Activity style = Session.start(Session.next(s));
+        style.findViewById(radio).performClick();
+        style.findViewById(R.id.btn_save).performClick();
+    }
 
     @Test
     public void settingsScreen() {
@@ -255,17 +263,11 @@
     @Test
     public void receiptLayoutHelpers() {
         Setting s = open(Session.login());
-        tap(s, "receipt_easy_settings_style");
-        Activity style = Session.start(Session.next(s));
-        style.findViewById(R.id.rbtn_style3).performClick();
-        style.findViewById(R.id.btn_save).performClick();
+        saveStyle(s, R.id.rbtn_style3);
         assertEquals(3, prefs().getInt("receiptset_index", 0));
         assertEquals("bcode", prefs().getString("receiptset_line2_f1", null));
         assertEquals("price", prefs().getString("receiptset_line3_f1", null));
-        tap(s, "receipt_easy_settings_style");
-        style = Session.start(Session.next(s));
-        style.findViewById(R.id.rbtn_style4).performClick();
-        style.findViewById(R.id.btn_save).performClick();
+        saveStyle(s, R.id.rbtn_style4);
         // 박스 양식: the box/piece column holds BizRule's figure, and line 2 stays within 32 columns
         int[] w = new int[3];
         // Column widths are stored as strings under receiptset_line2_f1_size to f3_size.
